Picking an environment in the change-server dialog always clears local data, drops both ad entries, logs the user out and sets push up again, even when the picked environment is the one already in use. A mis-tap on the current entry therefore costs a tester the session for nothing. Choosing the current environment should leave data, session and push alone; with nothing stored, the current one is the release environment. A choice that matches no known environment should likewise do nothing. A real switch must keep clearing everything as it does today.

The listener behind the dialog does two things in sequence. It turns the picked label into a key and stores that under "service_type", and then it runs the cleanup: local data, the two ad entries, the logout and the push setup. Nothing connects the two halves. The cleanup never asks whether the key it follows differs from the one that was there before, and the comment above the logout even states that the steps run when the picked environment is the one already stored.

That cleanup makes sense for a real switch, because data and a session obtained from one environment are of no use in another. It makes no sense when the environment stays the same. Both the debug screen and the click listener for changing servers open this dialog, so a tester who opens it just to look and then taps the current entry loses the login and the local data while the app keeps pointing at the same place.

The cause is that the old key is overwritten without being looked at. The fix has to read the current key before the write and compare it with the picked one. The order matters: a read placed after the write would always return the picked key, every choice would look like the current one, and real switches would stop clearing anything. That would be a worse fault than the present one, so I want a short comment at that spot.

The comparison also needs the right idea of "current" when nothing has been stored yet. getServerTag and getUpdateUrl both read the preference with "release" as the default, so a fresh install already presents itself as the release environment. If the listener compared against a bare or differently defaulted value, picking 线上环境 on a fresh install would still wipe everything. I therefore put the read with its default into one small private method and let all three places use it, so the dialog and the tag cannot drift apart on what a missing key means.

A second gap sits in the same switch. It has no default branch, so a label that matches none of the four cases stores nothing, yet the cleanup still runs. The note on the dialog labels warns that a label changed there must also change in the switch, and forgetting that would give a menu entry that logs the user out without switching. Moving the mapping into a method that returns the key, or null for an unknown label, gives the listener one value to test and compare. The note on the labels then has to point at that method instead of at showChangeServerView.

I considered comparing labels, picked item against getServerTag, since that needs no mapping at all. It fails for an unrecognised stored key. getServerTag falls back to 开发环境 there, so picking 开发环境 would look like no change and the odd key would stay in place, with no way to repair it through that entry. Comparing keys treats this as a real switch: "develop" differs from whatever odd value is stored, the key is replaced and the cleanup runs as it does now.

I keep the write even when the picked key equals the current one. On a fresh install, picking 线上环境 stores "release" today, and other readers of the key probably bring their own default. Storing the value explicitly costs nothing and keeps the preference exactly as it ends up now for every known label. Only the cleanup becomes conditional.

Two inputs show the difference. With "ceshi" stored and 测试环境 picked, the present code writes "ceshi" again, clears the data, sets both ad entries to null, logs out and initialises push. The new code writes "ceshi", finds it equal to the value read just before, and returns. With "ceshi" stored and 线上环境 picked, both versions write "release" and run the whole cleanup in the same order, because "release" and "ceshi" differ.

One habit could suffer: someone may re-pick the current environment on purpose as a quick way to reset the app. That is a side effect of the dialog rather than something its title, which asks for the environment to switch to, promises, so I accept losing it. Whether any existing test picks the current entry and expects a logout still has to be checked. The public methods keep their signatures, and the tag and the update address are worked out from the same key with the same default as before.

Tests should pin down four cases through the dialog's listener: re-picking the stored environment leaves a saved session and local data intact; picking 线上环境 with nothing stored does the same and leaves "release" in the preference; moving from one known environment to another still clears everything; and an unrecognised stored key followed by 开发环境 counts as a switch. The first two fail on the present code, while the last two guard against a comparison that is too eager.

@@ -1,9 +1,9 @@
 /*
  * Maps the stored environment key to display labels and to an app-update URL, and offers a dialog
  * that rewrites that key. getServerTag and getUpdateUrl only read the preference.
- * showChangeServerView writes it, then clears local data, the ad entries and the session and
- * reinitialises push. VariantsConfigs reads the same key, so its instances see a switch only after
- * setType.
+ * showChangeServerView writes it and, only when the environment really changes, clears local data,
+ * the ad entries and the session and reinitialises push. VariantsConfigs reads the same key, so its
+ * instances see a switch only after setType.
  */
 package com.cydatix.component.http;
 
@@ -25,8 +25,8 @@
 public class VariantsUtil {
 
     /**
-     * Labels in dialog order; showChangeServerView matches on this text, so a label changed here
-     * must also change in that switch.
+     * Labels in dialog order; getTypeByLabel matches on this text, so a label changed here must
+     * also change in that switch.
      */
     private static List<String> initDialogData() {
         List<String> data = new ArrayList<>();
@@ -37,10 +37,35 @@
         return data;
     }
 
+    /**
+     * Key of the environment in use; with nothing stored that is "release".
+     */
+    private static String getCurrentType() {
+        return PreferenceHelper.getString("service_type", "release");
+    }
+
+    /**
+     * Key to store for a dialog label, or null when the label names no known environment.
+     */
+    private static String getTypeByLabel(String label) {
+        switch (label) {
+            case "开发环境":
+                return "develop";
+            case "移动组环境":
+                return "mine";
+            case "测试环境":
+                return "ceshi";
+            case "线上环境":
+                return "release";
+            default:
+                return null;
+        }
+    }
+
     public static String getServerTag() {
         // An unrecognised key keeps this fallback, the same label shown for "develop".
         String typeValue = "开发环境";
-        String type = PreferenceHelper.getString("service_type", "release");
+        String type = getCurrentType();
         switch (type) {
             case "mine":
                 typeValue = "移动组环境";
@@ -67,7 +92,7 @@
         // -1 marks an unknown key: it matches no case below, leaves url null and falls back to the
         // dev URL. Example: "ceshi" gives 2 and the uat URL, and "mine" gives 1 and the dev URL.
         int value = -1;
-        String type = PreferenceHelper.getString("service_type", "release");
+        String type = getCurrentType();
         LogChannels.baseChannel.debug("type= %s", type);
         switch (type) {
             case "mine":
@@ -108,26 +133,22 @@
         DialogFactory.showSelectDialog(activity, "请选择切换的环境", initDialogData(), new OnItemSelectListener<String>() {
             @Override
             public void onSelect(int position, String item) {
-                switch (item) {
-                    case "开发环境":
-                        PreferenceHelper.putString("service_type", "develop");
-                        break;
-                    case "移动组环境":
-                        PreferenceHelper.putString("service_type", "mine");
-                        break;
-                    case "测试环境":
-                        PreferenceHelper.putString("service_type", "ceshi");
-                        break;
-                    case "线上环境":
-                        PreferenceHelper.putString("service_type", "release");
-                        break;
-                }
+                String pickedType = getTypeByLabel(item);
+                // An unknown label gives nothing to switch to, so nothing is cleared either.
+                if (pickedType == null) return;
+
+                // Read before the write below, which would make every choice look current.
+                String currentType = getCurrentType();
+                PreferenceHelper.putString("service_type", pickedType);
+                // Picking the environment already in use keeps data, session and push as they are.
+                if (pickedType.equals(currentType)) return;
+
                 //切换环境清除数据
                 LocalDataCleaner.clear();
                 // Nulls both ad entries so none stored under the old environment remains.
                 PreferenceHelper.putObject("ad_key", null);
                 PreferenceHelper.putObject("advertisement_bean", null);
-                // These steps run even when the picked environment is the one already stored.
+                // Only a real switch gets here, so the session belongs to the old environment.
                 AccountApi.logout();
 
                 // Push setup runs last, after the new key is stored, and is given the application
